The agent application screen lets a request through when a field holds nothing but spaces. Its checks count characters, so a shop name, contact, phone or address typed as a few spaces, or a single full-width space from a Chinese keyboard, counts as filled in. The request is then posted with blank values. Values that are filled in also go out with any stray leading or trailing whitespace, such as a space after a pasted phone number.

A field that is only whitespace should get the same "please enter …" alert as an empty one. The values that are sent should have surrounding whitespace removed.

Today the confirm handler tests each EditText with `length() < 1`. That counts every character in the field, whitespace included. A shop name typed as three spaces has length 3, so it passes, and so does the rest of the form. `sendBusinesses` is then called with `getText().toString()` exactly as typed, and those strings go to "apisc/applyagent" under "name", "contact", "phone_un" and "address". The comment above the checks already says that input made only of spaces passes. The weakness is known and written down, just never fixed.

Take the shop name field holding "   ". Today `_EditBusinesses.length()` is 3, so no alert appears, and the server receives name = "   ". After the fix the handler first reads the value with surrounding whitespace stripped, which gives "". The check then sees length 0 and shows "请输入店名" before anything is sent. A second case is a phone field holding " 13800000000 " from a paste. Today that string goes out with both spaces under "phone_un". After the fix it goes out as "13800000000". The key name, the fixed "username" literal and the other parameters stay as they are, so nothing the server relies on changes.

The obvious tool is `String.trim()`, and it nearly works. But `trim()` only removes characters at or below U+0020. This screen is in Chinese, and Chinese input methods readily produce the ideographic space U+3000. A field holding one full-width space would survive `trim()` with length 1 and still pass. So I strip with `Character.isWhitespace` instead. It treats U+3000 as whitespace, along with the ordinary space, tabs and line breaks. It does not cover the no-break space U+00A0, but that hardly ever comes from a keyboard on this screen, and I accept that limit.

The stripping goes in a small private static helper at the end of the class. It takes an EditText, reads its text, and walks inward from both ends while the character is whitespace. Then it returns the substring between the two positions. If everything is whitespace, the two indices meet and the result is the empty string, which is exactly what the emptiness checks need.

I also considered checking `TextUtils.isEmpty` on a trimmed value, or adding a regular expression. The file does not use either today. A hand-written loop over `Character.isWhitespace` needs only the standard library and no new import, and it states the rule plainly. A regex like `^\s+|\s+$` also misses U+3000 unless Unicode flags are set, which brings back the same trap in a less obvious form.

The handler now reads all four stripped values into locals first. It runs the same four checks in the same order with the same alert texts, now against those locals. It passes the locals to `sendBusinesses`. Reading the values once means the checked string and the sent string are the same object. Before, the check looked at the EditText and the send read `getText()` again. Those two reads agreed in practice, but only by coincidence of timing. The order of the checks matters to users, since only the first empty field is named. It stays name, contact, phone, address.

Interior whitespace is deliberately left alone. An address like "某路 12 号" or a contact with a space between given name and surname keeps its inner spaces. Only the ends are stripped. I do not write the stripped value back into the EditText either. The user's text on screen stays as typed, and only what is checked and sent is cleaned. That keeps the change confined to the bug.

Two comments become false and have to be mended. The note inside the handler, saying that space-only input passes, is replaced by one explaining that surrounding whitespace, full-width space included, is stripped before the checks. The header comment says the screen "checks that each is filled in". That is now true in a stricter sense, so I reword it to say that whitespace-only fields count as empty and that values are posted with surrounding whitespace removed.

Nothing in `sendBusinesses` itself needs to change. It still builds the parameter map, shows and dismisses the progress dialog, finishes on errcode 0 and shows the server message. It simply receives cleaner strings. The method's signature and name stay the same, and `doconfirmation` keeps its package-private signature. Anything else in the program that probably calls it still compiles and behaves the same for non-blank input.

For tests, the helper is the natural target, but it takes an EditText, so it probably needs an instrumented or Robolectric test rather than a plain JVM one. Cases worth pinning down: "   " gives "". "\u3000" alone gives "". "\t店名\n" gives "店名". " 138 0000 " gives "138 0000", with the inner space kept. "" stays "". At the screen level, a test should fill three fields normally and leave the contact as spaces. Pressing confirm should then show "请输入联系人" and send no request. A fully filled form with padded values should send the trimmed strings.

One edge is worth stating. Before, a field of only whitespace still led to a network round trip, and possibly a server-side rejection with its own errmsg toast. Now the user gets the local alert instead and no request is made. That is the intended visible difference, and users whose input has no surrounding whitespace see no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Collects a shop name, contact person, phone and address, checks that each is filled in, and
- * posts them to the "apisc/applyagent" endpoint. doconfirmation stops at the first empty field and
+ * posts them to the "apisc/applyagent" endpoint. Surrounding whitespace is stripped from every
+ * value, so a field holding only whitespace counts as empty and the stripped values are what get
+ * posted. doconfirmation stops at the first empty field and
  * shows an alert naming it. sendBusinesses shows a progress dialog and sends the request; when the
  * reply comes it dismisses the dialog, closes the screen only when errcode is 0, and shows the
  * server message in either case.
@@ -52,25 +54,29 @@
     }
 
     void doconfirmation() {
-        // length() counts characters, so input made only of spaces passes these checks.
-        if (_EditBusinesses.length() < 1) {
+        // Surrounding whitespace, including the full-width space, is stripped before the checks,
+        // so a field holding only spaces counts as empty.
+        String name = stripText(_EditBusinesses);
+        String contact = stripText(_EditContacts);
+        String phone = stripText(_EditContactsphone);
+        String address = stripText(_EditAdress);
+        if (name.length() < 1) {
             Utility.showAlertDialog(this, "请输入店名");
             return;
         }
-        if (_EditContacts.length() < 1) {
+        if (contact.length() < 1) {
             Utility.showAlertDialog(this, "请输入联系人");
             return;
         }
-        if (_EditContactsphone.length() < 1) {
+        if (phone.length() < 1) {
             Utility.showAlertDialog(this, "请输入联系电话");
             return;
         }
-        if (_EditAdress.length() < 1) {
+        if (address.length() < 1) {
             Utility.showAlertDialog(this, "请输入店铺的详细地址");
             return;
         }
-        sendBusinesses(_EditBusinesses.getText().toString(), _EditContacts.getText().toString(),
-                _EditContactsphone.getText().toString(), _EditAdress.getText().toString());
+        sendBusinesses(name, contact, phone, address);
     }
 
     private void sendBusinesses(String name, String contact,
@@ -98,4 +104,19 @@
             }
         });
     }
+
+    // Returns the field's text without leading or trailing whitespace. Character.isWhitespace is
+    // used instead of String.trim() so the full-width space (U+3000) is stripped as well.
+    private static String stripText(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
